Tapping a row on the gift pack page and tapping one on the package page follow different rules. The pack page closes an earlier dialog before opening the next, but the package page does not, so quick taps can stack several package dialogs on top of each other. The pack page also takes care to close the old dialog safely after the fragment state is saved, then fails while showing the new one. Both pages should keep at most one dialog of their kind open, with the latest tap winning. A tap that arrives after the state is saved should do nothing and leave any open dialog alone.

The click handler has two branches that do nearly the same job. Each ends up with a tapped item, takes the child fragment manager of the fragment, fills a Bundle, and shows a dialog. The steps between getting the manager and showing the dialog have drifted apart, though, and that drift is the whole problem. The pack branch looks for an earlier dialog and dismisses it, while the package branch says in its own comment that it does no such lookup and simply shows another GiftPackageDetailsDialog.

Stacking needs no unusual setup. A dialog's window appears a little after the click that asks for it, so a second quick tap can still land on the list underneath. Suppose the user taps package position 0 and then position 3 in quick succession, and both have items. Today the first tap shows a dialog with the item at 0 under "data", and the second shows another with the item at 3. Both stay in the child fragment manager, and the user has to close the top one only to find the stale one below it.

With the new behaviour the same two taps end differently. The first opens the dialog for position 0 as before. The second finds that dialog by its class, dismisses it, and then shows the one for position 3. One dialog remains, carrying the item from the latest tap. That matches what the pack page already aims for, so I am extending an existing rule to the other page and not inventing a new one.

The second weakness is in the pack branch. It dismisses the old dialog with dismissAllowingStateLoss, and the comment there explains that this avoids an exception after the fragment state is saved. Straight afterwards it calls show with a tag, which in DialogFragment commits an ordinary transaction, and that kind of commit is refused with an IllegalStateException once the state is saved. So the care taken over dismissal only moves the failure a few statements further on.

Take a pack tap with type 1 selected, a valid item, and the manager's state already saved. At present the lookup by "BD_GIFT_PACK_ITEM" runs, an earlier dialog is told to go, and then show throws. Under the new code the manager is asked isStateSaved first, the answer is true, and the tap ends there with no exception. An open dialog is left untouched, because closing it without being able to show its successor would leave the user with nothing on screen.

I considered making the new dialog appear with state loss allowed instead. That would mean a hand-built transaction with commitAllowingStateLoss for the pack dialog, and for the package dialog it would bypass its own show(FragmentManager), which may do more than a plain show. It would also put up a dialog on a page the user is leaving, and that dialog could vanish on restore. Dropping the tap is simpler and easier to explain: the user can tap again when the page is back.

For finding the earlier dialog, a tag lookup does not carry over to the package page. The package dialog chooses its tag inside its own show method, and copying a guessed tag here would break silently if that method ever changed. Matching on the class through getFragments avoids the question. It works for the pack dialog too, since that dialog is identified by its class in today's cast anyway. I therefore use one lookup for both pages and keep "BD_GIFT_PACK_ITEM" as the tag the pack dialog is shown under.

The loop dismisses every match, not just the first one. That matters little once the rule holds, but it also clears up several package dialogs that were stacked and then restored with the page. Dismissal queues a removal and does not perform it on the spot, so walking the list while asking for dismissals is safe. Only instances of DialogFragment can be dismissed this way. GiftPackageDetailsDialog is probably one, given how it takes arguments and is shown on a manager, but that is worth confirming before relying on it.

There is a subtler timing hole. Showing a dialog only queues a transaction, so if two row clicks are handled back to back, for example from two fingers lifted together, the second lookup can run before the first dialog is in the manager. The pack branch has this gap today. Calling executePendingTransactions before the lookup closes it, because a queued show is carried out first and its dialog is then found. I do this only after the state check, when a click is being handled on the main thread, which is an ordinary place for that call.

As for structure, the state check, the flush and the dismissal belong in one private helper that reports whether a dialog may be shown. Each kind of dialog then gets a small method that asks the helper and, if allowed, builds its arguments. The type switch and the selection of the item stay in the click handler, so the branches still decide what was tapped. The arguments keep their keys: "type" and "item" for packs, "data" for packages. The pack type still comes from the selected pack type and not from the tapped item.

The explicit getClass calls on the manager can go. They exist only to throw on a null manager, and asking the manager for its saved state would do exactly that. The comments need attention as well, because the remark that the package page performs no lookup becomes false. The file's introduction and the class description should state the shared rule, so a future reader does not have to compare the two branches to discover it.

Tests should pin down both rules on both pages. Two item clicks handled without letting the main looper run between them, followed by a flush, should leave exactly one dialog of that class, holding the second item. A click after the state is saved should throw nothing, add no dialog, and leave an already open one in place. For the pack dialog I would also check that its tag and its "type" argument are as before, since other code could look the dialog up by that tag.

@@ -3,13 +3,15 @@
  * fragment. Refresh and result both just call the fragment's refresh, which reloads the page's
  * type through the shared view model. A tap reads the fragment's current adapter and selected type
  * and checks that they fit. It then opens a dialog on the fragment's child fragment manager, with
- * the tapped item as a parcelable argument.
+ * the tapped item as a parcelable argument. The new dialog replaces an open one of the same kind.
+ * A tap that comes after the fragment state is saved opens nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles refresh, result and item clicks for one BDTaskFragment. type picks the click behaviour:
- * 2 opens gift pack items, and any other value opens packages.
+ * 2 opens gift pack items, and any other value opens packages. Both follow the same rule: a page
+ * keeps at most one dialog of its kind open, and the latest tap wins.
  */
 public final class BDTaskFragmentListener implements RefreshListener, ResultCallback5, BaseQuickAdapter.OnItemClickListener {
     /**
@@ -56,7 +59,6 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         BDTaskFragment owner;
-        FragmentManager fragmentManager;
         switch (this.type) {
             case 2:
                 owner = this.fragment;
@@ -71,29 +73,9 @@
                         // and that ends the click.
                         GiftPackItemBean item = (GiftPackItemBean) bDGiftPackAdapter.getItem(i);
                         if (item != null) {
-                            fragmentManager = owner.getChildFragmentManager();
-                            // This is the same non-null check as in onResult, here on the child
-                            // fragment manager.
-                            fragmentManager.getClass();
                             // The type comes from the fragment's selectedPackType, not from the
                             // tapped item.
-                            int type = giftPackType.getType();
-                            // An earlier dialog under the same tag is dismissed first so only one
-                            // stays shown. Dismissing with state loss allowed avoids an exception
-                            // after the fragment state is saved.
-                            Fragment existing = fragmentManager.findFragmentByTag("BD_GIFT_PACK_ITEM");
-                            if (existing != null) {
-                                GiftPackItemDialog oldDialog = existing instanceof GiftPackItemDialog ? (GiftPackItemDialog) existing : null;
-                                if (oldDialog != null) {
-                                    oldDialog.dismissAllowingStateLoss();
-                                }
-                            }
-                            GiftPackItemDialog itemDialog = new GiftPackItemDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", type);
-                            bundle.putParcelable("item", item);
-                            itemDialog.setArguments(bundle);
-                            itemDialog.show(fragmentManager, "BD_GIFT_PACK_ITEM");
+                            openPackItem(owner.getChildFragmentManager(), giftPackType.getType(), item);
                             return;
                         }
                         return;
@@ -109,15 +91,7 @@
                 if (bDGiftPackageAdapter != null) {
                     GiftPackageListItemBean item2 = (GiftPackageListItemBean) bDGiftPackageAdapter.getItem(i);
                     if (item2 != null) {
-                        fragmentManager = owner.getChildFragmentManager();
-                        fragmentManager.getClass();
-                        // No tag lookup happens here. The package dialog is shown through its own
-                        // show(FragmentManager) without dismissing an earlier one.
-                        GiftPackageDetailsDialog packageDialog = new GiftPackageDetailsDialog();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelable("data", item2);
-                        packageDialog.setArguments(bundle2);
-                        packageDialog.show(fragmentManager);
+                        openPackage(owner.getChildFragmentManager(), item2);
                         return;
                     }
                     return;
@@ -125,4 +99,48 @@
                 return;
         }
     }
+
+    private static void openPackItem(FragmentManager fragmentManager, int packType, GiftPackItemBean item) {
+        if (!prepareToShow(fragmentManager, GiftPackItemDialog.class)) {
+            return;
+        }
+        GiftPackItemDialog itemDialog = new GiftPackItemDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", packType);
+        bundle.putParcelable("item", item);
+        itemDialog.setArguments(bundle);
+        itemDialog.show(fragmentManager, "BD_GIFT_PACK_ITEM");
+    }
+
+    private static void openPackage(FragmentManager fragmentManager, GiftPackageListItemBean item) {
+        if (!prepareToShow(fragmentManager, GiftPackageDetailsDialog.class)) {
+            return;
+        }
+        GiftPackageDetailsDialog packageDialog = new GiftPackageDetailsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", item);
+        packageDialog.setArguments(bundle);
+        packageDialog.show(fragmentManager);
+    }
+
+    /**
+     * Dismisses the open dialogs of the given class to make room for a new one. Returns false, and
+     * leaves them open, when no dialog can be shown now.
+     */
+    private static boolean prepareToShow(FragmentManager fragmentManager, Class<?> dialogClass) {
+        // Showing a dialog after the state is saved throws, so the tap is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog from a tap just before this one may still be queued. Running the queue makes it
+        // visible to the lookup below.
+        fragmentManager.executePendingTransactions();
+        // The lookup goes by class because the package dialog sets its own tag when shown.
+        for (Fragment open : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(open) && open instanceof DialogFragment) {
+                ((DialogFragment) open).dismissAllowingStateLoss();
+            }
+        }
+        return true;
+    }
 }
